The home page's ask-to-buy block always shows every entry the server sends, so a long list makes the section grow without bound. Callers should be able to cap how many rows it shows. The last shown row must still drop its divider. With no cap set, nothing should change.

Today getItemCount returns dataList.size(), so the RecyclerView binds every entry handed to setDataList. The home screen passes homeData.ask_buy_v2 straight in. That means the length of this preview section depends entirely on the server payload, and the adapter has no way to show only the first few entries. The divider rule in onBindViewHolder hides the line only when position == dataList.size() - 1. That rule ties "last row" to the full list, not to what is actually displayed.

I want an optional cap. I'll keep a maxCount field defaulting to -1, meaning no limit, and a setter beside setDataList. getItemCount returns maxCount when it is non-negative and smaller than the list size, and the full size otherwise. Trimming the list on the caller's side is the obvious alternative. But setDataList keeps the caller's reference on purpose, and copying or slicing there would change that contract. So the limit belongs in the count, not the data. Once the count can be smaller than the list, the divider check has to compare against getItemCount() - 1. Otherwise the last visible row keeps a dangling line. The setDataList comment says the divider check reads the list's size, so I'll correct it to say it reads the displayed count.

Take five entries and a cap of 3. The present code shows five rows and hides the divider only at position 4. With the cap, three rows are shown and the divider is hidden at position 2. If the check were left as dataList.size() - 1, position 2 would compare against 4 and wrongly show its line. With two entries and a cap of 3, the count is 2 and the divider is hidden at position 1, as today. A cap of 0 shows nothing. A negative cap, the default, leaves behaviour exactly as now, so the existing home screen caller is unaffected.

Like setDataList, the setter does not notify the adapter, so callers set it before attaching or notify themselves. A test should pin getItemCount for lists shorter than, equal to, and longer than the cap, and check that the divider is gone only at the last displayed position.

@@ -43,10 +43,22 @@
 
     /**
      * Keeps the caller's list reference and does not notify the adapter; the divider check below
-     * reads this list's current size.
+     * reads the displayed count, which follows this list's current size and the max count.
      */
     public void setDataList(List<AskBuyListBean> list) {
         this.dataList = list;
+    }
+
+    /**
+     * Negative means no limit (the default).
+     */
+    private int maxCount = -1;
+
+    /**
+     * Caps how many rows are shown; a negative value shows every entry. Does not notify the adapter.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     public interface OnItemClickListener {
@@ -72,7 +84,7 @@
         holder.tvScore.setText(bean.rating_condition_description);
 
         // No divider below the last item
-        if (position == dataList.size() - 1) {
+        if (position == getItemCount() - 1) {
             holder.tvLine.setVisibility(View.GONE);
         } else {
             holder.tvLine.setVisibility(View.VISIBLE);
@@ -99,6 +111,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount >= 0 && dataList.size() > maxCount) {
+            return maxCount;
+        }
         return dataList.size();
     }
 
